The ingredients API only works on one id at a time, apart from listing everything. A client that needs a handful of known ingredients must either download the whole collection or make one request per id. Removing several ingredients takes one DELETE per id, and if one of them fails, the others are already gone. I'd like to fetch a chosen set of ingredients by id in one request and delete several in one request. Both should be all or nothing: the 404 should name every unknown id, and in that case nothing is returned or deleted. Single-id behaviour and messages must stay exactly as they are.

Today `getAll` takes only the headers and hands `processRequest` a lambda that maps `ingredientService.findAll()` to DTOs. There is no way to narrow it. The by-id paths are `getOne`, `replaceOne` and `deleteOne`, and all work on a single path variable. A client holding a list of ids, such as a recipe screen that already knows which ingredients it references, has two bad options: fetch everything and filter locally, or make N round trips. Deleting a batch is worse. Each `deleteOne` call is independent, so a client that deletes a, b and c and hits an unknown c has already removed a and b, and it learns about only one missing id at a time.

The controller already has a clear way to handle missing ids. It checks `existsById` up front and raises a `ResponseStatusException` with NOT_FOUND and the text "Ingredient with ID: <id> not found!". It never relies on exceptions from the service. I want the batch operations to follow the same approach. First check every requested id, collect the ones that don't exist, and fail before any read or delete happens. That gives all-or-nothing behaviour without needing a transaction in the service, at least against bad input. Two requests racing each other are a separate matter. If another request deletes an ingredient between the checks and the actual reads or deletes, that gap already exists for `getOne` and `deleteOne` today, and I am not trying to close it here.

For reading, I see two shapes. One is a new path such as `/ingredients/batch`. The other is an optional `ids` request parameter on the existing `GET /ingredients`. I prefer the parameter. It keeps one resource URL for the collection, leaves every current caller of `getAll` untouched because the parameter is optional, and Spring already binds a comma-separated value into a `List<String>` for `@RequestParam`. When the parameter is absent, the lambda takes exactly the old expression. When it is present, the lambda returns the requested ingredients in the order the client gave them, which is more useful to a caller than whatever order `findAll` would produce.

For deleting, the natural counterpart is `DELETE /ingredients` with a JSON array of ids in the body. A query parameter would work too. But a DELETE on the bare collection URL with an optional filter is dangerous: a client that forgets the parameter would look like it is asking to wipe everything. With a required body, I also reject an empty list explicitly with BAD_REQUEST and the message "At least one Ingredient ID must be provided!". A bulk delete never turns into "delete all" by accident.

The new delete handler mirrors `deleteOne` rather than going through `processRequest`. It checks `isValidRequest(headers)` first, answers 403 on failure, and returns `void`. Keeping the same header handling for both deletes means a rejected request never reaches `existsById`, as is true for the single delete today. It also means the two delete endpoints behave alike for clients and for the Swagger documentation. The class header comment currently says that `deleteOne` validates headers directly. I reword it so it talks about both delete handlers and states the all-or-nothing rule for list operations.

Input cleaning is the main edge case, and both operations need it, so it belongs in one small private helper, `distinctIds`. It drops null entries, which would otherwise reach `existsById(null)` and probably fail inside the repository. It drops blank entries, which appear with inputs like `?ids=a,,b` or `["a", " "]`. It also removes repeated ids and keeps the first occurrence, using `distinct()` on an ordered stream. The helper returns an empty list for a null input so callers do not have to special-case it. Removing duplicates matters for delete: calling `deleteById` twice for the same id is pointless, and depending on the repository the second call might complain. For GET, returning the same DTO twice just because the client repeated an id seems unhelpful, so duplicates collapse there too.

With cleaning in place, the two operations handle empty input differently, on purpose. For GET, if the cleaned list is empty, because there was no `ids` parameter or it was `?ids=` with nothing in it, I fall back to `findAll`. A filter with no values means no filter. For DELETE, an empty cleaned list is the BAD_REQUEST case described above.

The second helper, `findMissingIds`, streams the cleaned ids and keeps those for which `ingredientService.existsById` is false. This costs one existence check per id before any work starts. For GET it then costs one `findById` per id, the same two-call pattern `getOne` uses. A bulk repository lookup would be cheaper, but the service exposes no such call from this controller's point of view. Inventing one would mean changing the service, and that is outside this task. For the batch sizes a client would send in a query string, per-id calls are acceptable.

The third helper, `notFound`, builds the 404 exception. With exactly one missing id it produces the existing text, "Ingredient with ID: " + id + " not found!". With several it produces "Ingredients with IDs: " followed by the ids joined with ", " and then " not found!". I switch `getOne` and `deleteOne` to `notFound(List.of(id))`. Their messages stay character for character the same, and all four code paths now share one source for the wording. The comment in `getOne` about the message embedding the raw path value remains accurate, because the helper inserts the id unchanged.

Some concrete examples. Suppose ingredients a and b exist and x and y do not. Today, `GET /ingredients?ids=b,a,b` ignores the unknown parameter and returns every ingredient in the store. With the new handler, the cleaned list is [b, a], both exist, and the response is the DTOs for b and then a. `GET /ingredients?ids=a,x,y` returns nothing today beyond the full list. With the new handler it answers 404 with "Ingredients with IDs: x, y not found!" and never calls `findById`. `DELETE /ingredients` with the body ["a", "x"] currently has no matching handler. With the change it answers 404 "Ingredient with ID: x not found!", uses the singular form because exactly one id is missing, and a is not deleted.

The Swagger annotations should describe the new behaviour, because this controller documents its 404 responses explicitly. `getAll` gets a description of the `ids` parameter, using `io.swagger.v3.oas.annotations.Parameter`, which comes from the same library as the annotations already imported. It also gets an `@ApiResponses` block listing 200 and 404, shaped like the one on `getOne`. The bulk delete lists 200, 400 and 404. The only new imports are `Parameter` and Spring's `RequestParam`. Everything else used, including `List.of`, `String.join` and `isBlank`, is standard library, and the file already relies on `Stream.toList`, so the Java level is high enough.

Nothing about existing endpoints changes from the caller's side. `getAll` without the parameter takes the same `findAll` path. `getOne` and `deleteOne` keep their status codes, messages and ordering of checks. `saveAll` and `replaceOne` are untouched. Adding a method mapped to `DELETE /ingredients` does not collide with `DELETE /ingredients/{id}`, because Spring distinguishes them by path.

Tests should pin down the following. `getAll` without `ids` returns the same list as before. With `ids` it returns the requested order with duplicates removed. Blank-only `ids` falls back to all ingredients. A partial miss gives 404 with the plural message listing the missing ids in request order, and `findById` is never called. Bulk delete with invalid headers gives 403 and makes no service calls. An empty or all-blank body gives 400. A partial miss gives 404 and never calls `deleteById`. A fully valid body calls `deleteById` exactly once per distinct id. The single-id 404 messages should also be checked against the exact existing text, since the refactoring onto `notFound` must not change them.

@@ -2,9 +2,11 @@
  * Serves create, read, replace and delete for ingredients under /ingredients with String ids,
  * turning Ingredient entities into IngredientDTO objects and back through IngredientService.
  * Handlers pass a lambda and the request headers to processRequest from BaseRestController.
- * deleteOne checks the headers with isValidRequest directly and answers 403 on failure. Missing
- * ids are detected up front with existsById and reported as 404 with the id in the message, rather
- * than by catching exceptions from the service.
+ * Both delete handlers check the headers with isValidRequest directly and answer 403 on failure.
+ * Missing ids are detected up front with existsById and reported as 404 with the id, or every
+ * missing id of a batch, in the message, rather than by catching exceptions from the service.
+ * Reading and deleting by a list of ids is all or nothing: nothing is returned or deleted unless
+ * every requested id exists.
  */
 package cz.jalsanex.spagetka.restControllers;
 
@@ -15,6 +17,7 @@
 import cz.jalsanex.spagetka.service.IngredientService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
@@ -53,11 +57,32 @@
 
     @GetMapping
     @ResponseBody
-    @Operation(summary = "Returns all Ingredients")
-    public ResponseEntity<List<IngredientDTO>> getAll(@RequestHeader Map<String, String> headers) {
-        return processRequest(
-                headers,
-                () -> ingredientService.findAll().stream().map(IngredientDTO::new).toList()
+    @Operation(summary = "Returns all Ingredients", description = "When ids are provided, returns only the Ingredients with those IDs, in the order given")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "404", description = "Not Found - At least one of the provided IDs was not found",
+                    content = @Content(
+                            schema = @Schema(implementation = ResponseStatusException.class)
+                    )
+            )
+    })
+    public ResponseEntity<List<IngredientDTO>> getAll(@RequestHeader Map<String, String> headers,
+                                                      @Parameter(description = "Optional comma separated list of Ingredient IDs")
+                                                      @RequestParam(required = false) List<String> ids) {
+        return processRequest(
+                headers,
+                () -> {
+                    List<String> uniqueIds = distinctIds(ids);
+                    if(uniqueIds.isEmpty()){
+                        return ingredientService.findAll().stream().map(IngredientDTO::new).toList();
+                    }
+                    // Every id is checked before any is read, so one unknown id fails the whole request.
+                    List<String> missing = findMissingIds(uniqueIds);
+                    if(!missing.isEmpty()){
+                        throw notFound(missing);
+                    }
+                    return uniqueIds.stream().map(id -> new IngredientDTO(ingredientService.findById(id))).toList();
+                }
         );
     }
 
@@ -87,7 +112,7 @@
                     }else{
                         // The message embeds the raw path value, e.g. id abc gives "Ingredient
                         // with ID: abc not found!".
-                        throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Ingredient with ID: " + id + " not found!");
+                        throw notFound(List.of(id));
                     }
                 }
         );
@@ -151,11 +176,70 @@
                 ingredientService.deleteById(id);
                 return;
             }else{
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Ingredient with ID: " + id + " not found!");
+                throw notFound(List.of(id));
             }
 
         }else{
             throw new ResponseStatusException(HttpStatus.FORBIDDEN);
         }
     }
+
+    @DeleteMapping
+    @Operation(summary = "Deletes multiple Ingredients with specified IDs", description = "Nothing is deleted unless every provided ID exists")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request - No Ingredient ID was provided",
+                    content = @Content(
+                            schema = @Schema(implementation = ResponseStatusException.class)
+                    )
+            ),
+            @ApiResponse(responseCode = "404", description = "Not Found - At least one of the provided IDs was not found",
+                    content = @Content(
+                            schema = @Schema(implementation = ResponseStatusException.class)
+                    )
+            )
+    })
+    public void deleteAll(@RequestHeader Map<String, String> headers, @RequestBody List<String> ids) {
+        // Same order as deleteOne: headers first, so a rejected request never reaches the service.
+        if(isValidRequest(headers)){
+            List<String> uniqueIds = distinctIds(ids);
+            if(uniqueIds.isEmpty()){
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one Ingredient ID must be provided!");
+            }
+            // All ids are checked before the first deleteById, so one unknown id deletes nothing.
+            List<String> missing = findMissingIds(uniqueIds);
+            if(!missing.isEmpty()){
+                throw notFound(missing);
+            }
+            for(String id : uniqueIds){
+                ingredientService.deleteById(id);
+            }
+        }else{
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN);
+        }
+    }
+
+    /**
+     * Drops null and blank entries and repeated ids, keeping the first occurrence of each id in order.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        if(ids == null){
+            return List.of();
+        }
+        return ids.stream().filter(id -> id != null && !id.isBlank()).distinct().toList();
+    }
+
+    private List<String> findMissingIds(List<String> ids) {
+        return ids.stream().filter(id -> !ingredientService.existsById(id)).toList();
+    }
+
+    /**
+     * A single missing id keeps the original message; several are listed together in request order.
+     */
+    private ResponseStatusException notFound(List<String> missingIds) {
+        if(missingIds.size() == 1){
+            return new ResponseStatusException(HttpStatus.NOT_FOUND, "Ingredient with ID: " + missingIds.get(0) + " not found!");
+        }
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Ingredients with IDs: " + String.join(", ", missingIds) + " not found!");
+    }
 }
